The score info object is silent about its score entries. When a reader asks for the first score map and gets null, nothing shows whether no map was ever added or whether only nulls arrived and were dropped. When the server sends several entries, every one after the first is passed over without a trace. A core count of 0 also goes by unremarked, although it usually means the service sent none. I want these cases recorded at a debug level through the standard Java logging, so device-score problems can be traced. Return values and the serialized form must stay exactly as they are.

The bean does two jobs. It holds named fields filled one by one from the score service's reply, and it keeps a list of raw score maps in arrival order. `addMobileScoreMap` quietly ignores a null argument and appends anything else by reference. `getFirstMobileScoreMap` returns element 0, or null when the list is empty. Neither method reports anything, so every interesting outcome vanishes. That covers a dropped null, the same map instance stored twice, and an empty read. It also covers a read that ignores every entry after the first.

This matters because of how the object is used. The mobile score manager adds maps as it walks the reply, and an observer calls `getFirstMobileScoreMap` and goes on to read keys from the result. If that observer sees null, the only explanation the object could give lives in state that is never surfaced. It could be that no entries came, or that only nulls came. Nothing in the object today says which.

The named fields have a similar blind spot. The field comment on `cpuCore` already admits that 0 cannot be told apart from "not reported". The manager fills it with `optInt("cpu_core")`, which yields 0 when the key is missing. A debug line when `setCpuCore` receives a value of 0 or below does not fix that ambiguity. It does make it visible when someone is tracing a wrong score, and it belongs here because the comment already points at this exact weakness.

I use `java.util.logging` because it is in the standard library, and this class imports nothing beyond `java.util`. Every message goes out at `Level.FINE`, so normal runs stay quiet. The serialization constraint shapes the details. The class implements `java.io.Serializable` and appears to rely on the computed default serialVersionUID. A `private static final Logger` field would give the class a static initializer, and that alone changes the computed value, which would break previously stored instances. So the logger is fetched through a private static method `log()`. `Logger.getLogger` caches by name, and private methods are not part of that computation.

For the same reason the counter of dropped nulls is `private transient int droppedNullMaps`. Private transient fields are excluded from the computation and from the stream. After deserialization it reads 0, which is acceptable for a diagnostic. I add no public method, since a new public member would also shift the computed UID.

In `addMobileScoreMap` the non-null branch still appends exactly as before. When FINE is loggable, it first checks whether the same instance is already held, using identity and not `equals`, because the documented behaviour concerns references. If it is, it logs that the map will be stored twice, and the map is still stored twice. It then logs the new map's key count and the list size. The null branch, which did not exist as code before, increments the counter and logs the running total. The method's doc comment gets a sentence saying drops are counted and logged, and the class header comment gains a matching sentence.

`getFirstMobileScoreMap` is restructured from a ternary into two early checks, but it returns the same thing in every case. An empty list logs how many nulls were dropped and returns null. A list of more than one entry logs the size before returning element 0. The inline example comment stays true as written. The doc comment mentions the new logging.

Here is an example. Suppose a map A with 2 keys is added, then null, then a map B. Today this produces no output, and the read returns A. With the new lines, the adds log "Added score map with 2 key(s); 1 held in total" and then "Dropped null score map; 1 dropped so far". B's add logs its own count, and the read logs "Returning the first of 2 score maps; the rest are not read" and still returns A. If only two nulls are added, the read returns null in both versions. The new one also logs "No score map to return; 2 null map(s) were dropped", which tells the observer's owner exactly why.

There are some edge cases. `map.size()` is called on the caller's map at add time, and that is harmless. The duplicate scan is O(n) but only runs when FINE is enabled. The lists here are a handful of entries anyway. The messages go through MessageFormat, so I avoid apostrophes in them. Numbers may pick up grouping separators, but the values here are small. Nothing changes for the other setters, and nothing changes any getter result.

A test should check three things. It should install a handler at FINE on the class's logger and confirm that the null add, the empty read and the multi-entry read each produce one record, and the duplicate add two. It should confirm that the return values are identical to today: A for A-then-B, and null for nulls only. It should confirm that `setCpuCore(0)` logs while `setCpuCore(8)` does not. A serialization round trip of an instance with maps that are serializable should still succeed, and the restored `droppedNullMaps` should read 0.

@@ -3,18 +3,29 @@
  * start as "" and the numeric ones at 0, and each setter overwrites its field as given. Next to
  * the named fields it gathers raw score entries as string maps, in the order they are added, and
  * hands back only the first of them. Nothing ties the maps to the named fields, so a caller fills
- * each side on its own.
+ * each side on its own. Dropped null entries, entries stored twice, empty reads and reads that
+ * pass over later entries are logged at FINE through java.util.logging.
  */
 package com.galnotra.sdk.base.model;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Device performance score of this phone model, as the score service reports it.
  */
 public class MobileScoreInfo implements java.io.Serializable {
+
+    /**
+     * Logger for score diagnostics. Looked up on each call instead of held in a static field, so
+     * the class gains no static initializer and its computed serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MobileScoreInfo.class.getName());
+    }
 
     /**
      * Starts as "" so its getter returns empty text rather than null until a setter runs; passing
@@ -99,6 +110,10 @@
     }
 
     public void setCpuCore(int cpuCore) {
+        if (cpuCore <= 0) {
+            log().log(Level.FINE, "cpu core count set to {0}; the score service may not have reported one",
+                    cpuCore);
+        }
         this.cpuCore = cpuCore;
     }
 
@@ -228,23 +243,50 @@
     private final ArrayList<Map<String, String>> mobileScoreMaps = new ArrayList<>();
 
     /**
-     * Null maps are dropped, so the list holds only non-null entries; the map is added by
-     * reference, so later changes the caller makes to it show here, and adding the same map twice
-     * stores it twice.
+     * Count of null maps passed to addMobileScoreMap and dropped; kept out of the serial form.
+     */
+    private transient int droppedNullMaps;
+
+    /**
+     * Null maps are dropped, so the list holds only non-null entries; each drop is counted and
+     * logged at FINE. The map is added by reference, so later changes the caller makes to it show
+     * here, and adding the same map twice stores it twice.
      */
     public void addMobileScoreMap(Map<String, String> map) {
         if (map != null) {
+            if (log().isLoggable(Level.FINE)) {
+                for (Map<String, String> existing : mobileScoreMaps) {
+                    if (existing == map) {
+                        log().log(Level.FINE, "Score map added again by reference; it is stored twice");
+                        break;
+                    }
+                }
+            }
             mobileScoreMaps.add(map);
-        }
-    }
-
-    /**
-     * The first score entry, or null when there is none.
+            log().log(Level.FINE, "Added score map with {0} key(s); {1} held in total",
+                    new Object[] {map.size(), mobileScoreMaps.size()});
+        } else {
+            droppedNullMaps++;
+            log().log(Level.FINE, "Dropped null score map; {0} dropped so far", droppedNullMaps);
+        }
+    }
+
+    /**
+     * The first score entry, or null when there is none. An empty read and any later entries
+     * passed over are logged at FINE.
      */
     public Map<String, String> getFirstMobileScoreMap() {
         // Example: after adding map A then map B, this returns A; with nothing added, or only
         // nulls, it returns null, so callers must check before reading keys.
-        return mobileScoreMaps.isEmpty() ? null : mobileScoreMaps.get(0);
+        if (mobileScoreMaps.isEmpty()) {
+            log().log(Level.FINE, "No score map to return; {0} null map(s) were dropped", droppedNullMaps);
+            return null;
+        }
+        if (mobileScoreMaps.size() > 1) {
+            log().log(Level.FINE, "Returning the first of {0} score maps; the rest are not read",
+                    mobileScoreMaps.size());
+        }
+        return mobileScoreMaps.get(0);
     }
 
 }
